The file-search screen's click handling has grown by copy and paste. Four branches each fetch the current user id through the same cache chain and then build and show the file dialog the same way, differing only in one number. The early returns exist only to stop the code after them from also running. The user-id lookup is repeated once more in the search, and two click branches both just close the screen. This makes the rules for opening a result hard to read and easy to get wrong. What happens for each kind of result and setting must stay exactly as it is.

The result-click handler in this activity decides between five outcomes. It can open a `FileConversationClickDialog`, load the preview in `MXWebActivity`, open a local file with `FileOpener`, start a download through `KitCommonUtils.downloadFile`, or show the download-forbidden toast. Each dialog branch does the same four things. It reads `CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId()` into a local `userId`, constructs the dialog with `this`, the message, that id and the constant 5, checks `isShowing()`, then calls `show()`. The only thing that differs is the last constructor argument: 1, 2, 3 or 7.

That repetition makes the handler longer than its logic. Two of the dialog branches are followed by a bare `return` with a comment, "Returning keeps the web preview below from also opening" and "Returning keeps the direct open or download below from also running". These returns exist only because the dialog code sits inside an `if` that falls through into the non-dialog path. The real structure is a plain decision table. Previewable and downloadable gives dialog mode 1. Previewable only gives mode 2 if the dialog setting is on, otherwise the web preview. Not previewable with the dialog setting on gives mode 3 or 7 depending on downloads. Not previewable with the setting off opens or downloads the file, or refuses it. The nesting and returns hide that table.

I want one private helper that takes the message and the mode and opens the dialog. It fetches the user id itself, so callers no longer carry a local `userId` around. A second small helper returns the current user's id. `onTextChanged` also needs that id before it calls `searchFileMessages`, so both places share one lookup instead of spelling out the chain twice more. The order of calls inside the helper matches today. The id is read first, then the dialog is constructed, then `isShowing()` is checked and `show()` is called. Nothing observable moves.

With the helper in place, the handler becomes a flat chain. I compute `isPreviewable` once from `!TextUtils.isEmpty(message.getOwa_url())` instead of evaluating the empty check twice. Then I test, in order, downloadable-and-previewable, previewable, dialog-setting-on, downloadable, and else. The non-previewable dialog case collapses to a single call that passes `isDownloadable ? 3 : 7`, which is exactly the choice the inner `if/else` made. Because each case is now its own `else if`, the explicit returns and their comments are no longer needed. I drop them rather than leave comments that explain control flow that no longer exists.

One thing I have to be careful about is when `KitCommonUtils.shouldShowFileDialog(this)` is called. Today it is called at most once per click: in the previewable-only branch, or at the top of the non-previewable branch. In the flat chain it is still reached only when the message is not both downloadable and previewable. In the previewable-only case it sits inside that branch. In the non-previewable case it is the condition of the third `else if`, and the chain only gets there when `isPreviewable` is false. So it is never called for the mode-1 case and never called twice. That matters if it has side effects, such as reading preferences, which it probably does.

I also wrap the whole handler in an early return when the adapter view id is not `R.id.conversation_file_listview`. Today the entire body is inside that `if`. Inverting it removes one level of indentation from the decision chain and changes nothing, since the old `if` had no `else`.

The local-file-or-download step moves into its own helper as well. It keeps the `FileOpener` construction before the `file://` check, as now. Whether constructing a `FileOpener` has side effects probably does not matter, but I will not find out by changing it. The helper still strips the prefix with `replaceFirst("file://", "")` and passes `getContent_type()` and `this`. Otherwise it calls `downloadFile(this, message, true)` unchanged.

In `onTextChanged` the text is trimmed twice: once for the emptiness test and once for the query. I trim once into `target` before the test and use `target.length() == 0`. For input "  ", both versions hide the remove icon, the list and the no-data image. For " report ", both show the remove icon and query `searchFileMessages(id, conversationId, "report")`. The comment above the test still describes this correctly, so it stays. The adapter creation and update below it are untouched.

`onClick` has two branches, for `R.id.title_left_button` and `R.id.cancel_btn`, that both just call `finish()`. I merge them into one condition joined with `||` and read `view.getId()` once. The remove-icon branch still sets the search text to the empty string, and that still triggers the empty-text path in `onTextChanged`, so the Javadoc on `onClick` remains true.

I considered pushing the mode choice into a lookup table or an enum keyed by the two booleans. That would overreach. The web-preview case and the open/download/toast case are not dialog modes, and an enum would have to model them anyway. The constants 1, 2, 3 and 7 belong to the dialog class's own contract, and I do not want to give them names here that might not match what they mean there. Keeping them as literals next to the case comments preserves the existing Chinese annotations that mark which case is which.

Take a worked example: a result whose `owa_url` is empty, with downloads enabled and `shouldShowFileDialog` returning true. Today the code reaches the else branch, reads the user id, sees `isDownloadable` true, builds the dialog with mode 3, shows it and returns. With the new lines the first two conditions fail because `isPreviewable` is false. The third condition is true, and `showFileDialog(message, 3)` reads the same id and shows the same dialog. If instead `owa_url` is "/owa/x", downloads are off and the dialog setting is false, today's code skips the first branch, enters the second, finds the setting false and calls `MXWebActivity.loadUrl` with the server host followed by "/owa/x". The new chain takes the second branch, fails the inner test and makes the identical `loadUrl` call.

The Javadoc on `onItemClick` still holds. A file with both a preview and downloads always opens the dialog. Otherwise the setting picks between the dialog and the direct paths. There is still no double-click guard or read mark. Nothing outside this class depends on the private helpers. The only outside reference is the other activity starting this one with an `Intent`, and that is untouched, as is the `Conversation_id` extra.

A test for this should drive `onItemClick` through all eight combinations of previewable, downloadable and dialog setting. For each one it should assert which of these happens: a dialog with mode 1, 2, 3 or 7, the web-preview URL, opening a `file://` path, a download, or the forbidden toast. It should also check that `shouldShowFileDialog` is never consulted in the mode-1 case. For the search, a whitespace-only string should hide all three views without querying, and padded text should query with the trimmed value.

Overall the handler shrinks to a readable chain, the dialog construction lives in one place, and the user-id chain appears once. All of that is internal. Callers and users see the same dialogs, pages, toasts and downloads in the same situations.

@@ -91,17 +91,43 @@
         conversationId = getIntent().getStringExtra("Conversation_id");
     }
 
+    private int getCurrentUserId() {
+        return CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
+    }
+
+    /**
+     * Opens the file click dialog for a search result. Every dialog from this screen passes 5;
+     * only the mode differs between the cases in onItemClick.
+     */
+    private void showFileDialog(ConversationMessage message, int mode) {
+        Dialog dialog = new FileConversationClickDialog(this, message, getCurrentUserId(), 5, mode);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Opens a result that is already stored locally, or downloads it otherwise.
+     */
+    private void openOrDownloadFile(ConversationMessage message) {
+        FileOpener fileOpener = new FileOpener(this);
+        if (message.getDownload_url().startsWith("file://")) {
+            fileOpener.openFileByType(message.getDownload_url().replaceFirst("file://", ""), message.getContent_type(), this);
+        } else {
+            KitCommonUtils.downloadFile(this, message, true);
+        }
+    }
+
     /**
      * Clearing the text from the remove icon triggers onTextChanged with empty text, which hides
      * the icon and both result views.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.title_left_button) {
+        int id = view.getId();
+        if (id == R.id.title_left_button || id == R.id.cancel_btn) {
             finish();
-        } else if (view.getId() == R.id.cancel_btn) {
-            finish();
-        } else if (view.getId() == R.id.remove_icon) {
+        } else if (id == R.id.remove_icon) {
             searchInput.setText("");
         }
     }
@@ -149,15 +175,14 @@
         // Whitespace-only text counts as empty: "  " hides the clear icon, the list and the
         // no-data image. Otherwise the trimmed text is queried, e.g. " report " searches for
         // "report".
-        if (charSequence.toString().trim().length() == 0) {
+        String target = charSequence.toString().trim();
+        if (target.length() == 0) {
             removeIcon.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
         } else {
             removeIcon.setVisibility(View.VISIBLE);
-            String target = charSequence.toString().trim();
-            int currentUserId = CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
-            messages = ChatDatabase.getInstance(this).searchFileMessages(currentUserId, conversationId, target);
+            messages = ChatDatabase.getInstance(this).searchFileMessages(getCurrentUserId(), conversationId, target);
             // An empty result hides the list and shows the no-data image instead.
             if (messages.size() == 0) {
                 listView.setVisibility(View.GONE);
@@ -191,56 +216,27 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (adapterView.getId() == R.id.conversation_file_listview) {
-            ConversationMessage message = messages.get(i);
-            boolean isDownloadable = MXUIEngine.getInstance().getChatManager().isFileDownloadEnabled();
-            if (isDownloadable && !TextUtils.isEmpty(message.getOwa_url())) {
-                // 可预览可下载
-                int userId = CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
-                Dialog dialog = new FileConversationClickDialog(this, message, userId, 5, 1);
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            } else if (!TextUtils.isEmpty(message.getOwa_url())) {// 可预览不可下载
-                if (KitCommonUtils.shouldShowFileDialog(this)) {
-                    int userId = CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
-                    Dialog dialog = new FileConversationClickDialog(this, message, userId, 5, 2);
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                    // Returning keeps the web preview below from also opening.
-                    return;
-                }
+        if (adapterView.getId() != R.id.conversation_file_listview) {
+            return;
+        }
+        ConversationMessage message = messages.get(i);
+        boolean isDownloadable = MXUIEngine.getInstance().getChatManager().isFileDownloadEnabled();
+        boolean isPreviewable = !TextUtils.isEmpty(message.getOwa_url());
+        if (isDownloadable && isPreviewable) {
+            // 可预览可下载
+            showFileDialog(message, 1);
+        } else if (isPreviewable) {// 可预览不可下载
+            if (KitCommonUtils.shouldShowFileDialog(this)) {
+                showFileDialog(message, 2);
+            } else {
                 MXWebActivity.loadUrl(this, MXKit.getInstance().getKitConfiguration().getServerHost() + message.getOwa_url());
-            } else {// 不可预览
-
-                if (KitCommonUtils.shouldShowFileDialog(this)) {
-                    int userId = CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
-                    if (isDownloadable) {
-                        Dialog dialog = new FileConversationClickDialog(this, message, userId, 5, 3);
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
-                    } else {
-                        Dialog dialog = new FileConversationClickDialog(this, message, userId, 5, 7);
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
-                    }
-                    // Returning keeps the direct open or download below from also running.
-                    return;
-                }
-                if (isDownloadable) {// 可下载
-                    FileOpener fileOpener = new FileOpener(this);
-                    if (message.getDownload_url().startsWith("file://")) {
-                        fileOpener.openFileByType(message.getDownload_url().replaceFirst("file://", ""), message.getContent_type(), this);
-                    } else {
-                        KitCommonUtils.downloadFile(this, message, true);
-                    }
-                } else {// 不可下载
-                    KitCommonUtils.showToast(this, R.string.mx_error_file_download_forbidden, Toast.LENGTH_SHORT);
-                }
             }
+        } else if (KitCommonUtils.shouldShowFileDialog(this)) {// 不可预览
+            showFileDialog(message, isDownloadable ? 3 : 7);
+        } else if (isDownloadable) {// 可下载
+            openOrDownloadFile(message);
+        } else {// 不可下载
+            KitCommonUtils.showToast(this, R.string.mx_error_file_download_forbidden, Toast.LENGTH_SHORT);
         }
     }
 }
